The mock request builder only takes a balance as a Float and always sends one. Larger amounts lose their cents or go out in exponent form, an amount such as 10.00 cannot be sent with both its zeros, and a mock that should carry card details but no balance still goes out with "0.0". Please let builder users give the balance as a decimal amount or as exact text, and let them leave it out altogether. Existing Float callers, and callers who never set a balance, must keep sending exactly what they send today.

The builder keeps its balance in a Float field that starts at 0.00f, and create() writes balance.toString() into the map unconditionally. Two limits follow from that. The text that goes out is whatever Float.toString produces, and there is no state in which the balance entry is absent. The comment on the field says as much: create() always sends a balance, "0.0" when the setter is never called.

The first limit shows up with ordinary money values. A Float carries roughly seven significant decimal digits, and its text form switches to an exponent from ten million upwards. Setting 12345678.9f today stores 12345679 and sends "1.2345679E7", so the cents are gone and the notation is one a server may not read as an amount. At the small end, 10f goes out as "10.0", and nobody can ask for "10.00". For a mock, whose purpose is to put a chosen value in front of the server, that is an awkward restriction.

The second limit matters when the state has nothing to do with a balance. According to the header, the generate methods return a map with a fixed authorization_state, and only the balance variant adds a balance. The builder is the way to combine a state with card_type and the other card fields, yet an approved request built that way drags along a "0.0" that the approved generate method would not send. The balance variant does store its value untouched, but it puts in only the state and the balance, so it is no substitute once card details are wanted.

I want the builder to hold the text that will be sent instead of a number. The field becomes a nullable String, where null means that the entry is left out. Each way of setting the balance turns its argument into text at once, and create() only has to put the text if there is one. That leaves a single value with a single meaning, and formatting is decided where the type of the input is still known.

The obvious alternative is to keep the Float field and add a second field for text plus a flag for leaving it out. I reject that because the three could disagree: someone sets a Float after a text and create() needs a precedence rule that nobody can guess. With one field, the last call wins, which is the rule the setter comment already gives for repeated calls. I extend that comment so it is clear the rule spans all the balance calls and not just repeats of one of them.

Changing the Float setter to format differently, say with two decimals, would also be tempting, but it would change what current callers send. The view model for adding a payment uses this builder, and it probably passes a Float there. So setBalance(Float) keeps its signature and still uses toString: 12.5f gives "12.5" and 10f gives "10.0", as now. The conversion merely happens in the setter instead of in create(), and since a Float is an immutable value the result is identical.

For new callers I add two overloads of setBalance. The BigDecimal one uses toPlainString, which keeps the scale and never writes an exponent, so BigDecimal("10.00") goes out as "10.00" and BigDecimal("1E+7") as "10000000". The plain toString of BigDecimal could bring the exponent back, so it is not good enough here. This needs an import of java.math.BigDecimal, which comes from the standard library, so no dependency is added.

The String overload stores the text without touching it, matching how the balance variant treats its value. With "12345678.90" the map then holds "12345678.90", where the nearest Float call gives "1.2345679E7". I considered rejecting or skipping blank or non-numeric text, as the card fields are skipped when blank. I decide against it: a mock may well want to send a malformed balance on purpose, and someone who wants no balance gets an explicit call for that. Silently dropping text would blur those two wishes.

That explicit call is omitBalance(), which sets the field to null and returns the builder like the setters do. I prefer it to accepting null in both new overloads, because a bare null would be ambiguous between String and BigDecimal, and because the name says what happens to the request. The default stays the text of 0.00f, so a builder on which no balance call is made still sends "0.0". Leaving the balance out is therefore always a choice by the caller, never a surprise for someone upgrading.

In create() the balance is a mutable property, so the compiler will not smart cast it after a null check. A safe call with let handles that neatly and gives put a non-null String. The order of the puts stays the same, and the card fields keep their own blank checks. The result is still an AddMockFundingRequest, the type the repository's addMock accepts, so nothing there has to change.

Several comments would become false and have to move along. The remark in the balance variant that the builder differs by using Float formatting is only true for one overload now. The field comment has to explain null and the default, and the Float formatting remark belongs on the Float setter, together with a warning about large amounts. The header should say which forms the builder takes, since that is where a reader looks first.

A test should pin down the old behaviour first: no balance call gives "0.0", and setBalance(12.5f) gives "12.5". Then it should check that BigDecimal("10.00") and the text "12345678.90" arrive unchanged, that BigDecimal("1E+7") gives "10000000", and that after omitBalance() the map has no "balance" key while the state and card fields are still present. Finally, it should call the balance methods in both orders, so that a setBalance after omitBalance() brings the entry back and the reverse removes it. Whether the server accepts a card mock without a balance still has to be checked against it.

@@ -2,9 +2,12 @@
  * Builds mock funding request bodies as string-to-string maps. Three generate methods each return
  * a new map holding a fixed authorization_state, and the balance variant also adds the given
  * balance. AddMockRequestBuilder collects fields through chained setters, then create() writes
- * them into a new map.
+ * them into a new map. The builder takes the balance as a Float, as a decimal amount or as exact
+ * text, and can also leave it out of the request.
  */
 package com.p97.wallets.data.request
+
+import java.math.BigDecimal
 
 /**
  * Extends HashMap directly, so the request entries are added with put and the object is sent as
@@ -32,8 +35,8 @@
     ): AddMockFundingRequest {
         return AddMockFundingRequest().apply {
             put("authorization_state", "Balance")
-            // The balance is stored exactly as passed, with no Float formatting, unlike the
-            // builder.
+            // The balance is stored exactly as passed, with no Float formatting. The builder
+            // does the same when its balance is set as text.
             put("balance", balance)
         }
     }
@@ -42,10 +45,13 @@
 
         private var authorization_state: String? = null
         /**
-         * Defaults to 0.0, so create() always sends a balance, which is "0.0" when setBalance is
-         * never called.
+         * Holds the balance as the text that create() sends, so it is formatted only once, by the
+         * setter that receives it. Null means that the balance is left out of the request.
+         *
+         * Defaults to the text of 0.00f, so create() sends "0.0" when neither setBalance nor
+         * omitBalance is called.
          */
-        private var balance: Float = 0.00f
+        private var balance: String? = 0.00f.toString()
         private var card_type: String? = null
         private var card_issuer: String? = null
         private var first_six: String? = null
@@ -55,15 +61,50 @@
 
         /**
          * Each setter returns the same builder so calls can chain, and a repeated call overwrites
-         * the earlier value.
+         * the earlier value. All setBalance overloads and omitBalance share one value, so the
+         * last of them to be called decides what is sent.
          */
         fun setAuthorization_state(authorization_state: String?): AddMockRequestBuilder {
             this.authorization_state = authorization_state
             return this
         }
 
+        /**
+         * Uses Float.toString, so 12.5f becomes "12.5" and 10f becomes "10.0".
+         *
+         * A Float cannot hold the cents of large amounts and is written with an exponent from ten
+         * million upwards, so 12345678.9f becomes "1.2345679E7". Pass a BigDecimal or a String
+         * when the exact digits matter.
+         */
         fun setBalance(balance: Float): AddMockRequestBuilder {
+            this.balance = balance.toString()
+            return this
+        }
+
+        /**
+         * Keeps every digit and the scale of the amount and never uses an exponent, so
+         * BigDecimal("10.00") becomes "10.00" and BigDecimal("1E+7") becomes "10000000".
+         */
+        fun setBalance(balance: BigDecimal): AddMockRequestBuilder {
+            this.balance = balance.toPlainString()
+            return this
+        }
+
+        /**
+         * Sends the text exactly as passed. It is not checked, so a mock can also carry a blank
+         * or malformed balance on purpose. Use omitBalance to send no balance.
+         */
+        fun setBalance(balance: String): AddMockRequestBuilder {
             this.balance = balance
+            return this
+        }
+
+        /**
+         * Leaves the balance out of the request, for mocks that only need a state and card
+         * fields. A later setBalance call brings it back.
+         */
+        fun omitBalance(): AddMockRequestBuilder {
+            this.balance = null
             return this
         }
 
@@ -97,8 +138,8 @@
             return AddMockFundingRequest().apply {
                 // A null state is sent as an empty string rather than being left out.
                 put("authorization_state", authorization_state ?: "")
-                // Uses Float.toString, so 12.5f becomes "12.5" and 10f becomes "10.0".
-                put("balance", balance.toString())
+                // Already formatted by the setter, and null only after omitBalance.
+                balance?.let { put("balance", it) }
                 // Optional card fields are only sent when they hold a value
                 if (!card_type.isNullOrBlank()) {
                     // Blank values such as spaces also count as empty and are skipped.
